The view policy publishes the Nidhogg model's WIDTH, HEIGHT and DEPTH, and it can place a local offset around the base in world space. It offers no way to go the other direction. Given a world point such as the camera, nothing maps it back into model space, tells whether it sits inside the dragon's scaled body, or gives the world-space box the rotated, scaled model covers. Camera and culling code need these answers. They should follow the same yaw convention and size clamping that placement already uses, so that all of them agree with each other.

Today the class turns a local offset into a world position. `world` rotates the X/Z part by `180 - yaw` and scales it by `original((float) scale)`. `offset` adds a scaled pose to a view position. `world` falls back to the EYE offsets when a local coordinate is not finite. Everything flows from model space to world space. The class also declares WIDTH, HEIGHT and DEPTH as public constants next to the eye offsets, which clearly describes the model's box. Yet no helper takes a world point and relates it to that box.

That gap matters for a camera that orbits something this large. The client camera classes call `world`, `yaw`, `offset`, `lerp` and `distance`. Any code that wants to know whether the resulting eye or a trailing camera point has ended up inside the body has to rebuild the rotation and the size clamp on its own. It would then probably get the sign of the `180 - yaw` convention or the HUMAN floor subtly wrong. The same applies to anything that needs a coarse world box for culling or collision queries around the dragon.

I want three additions that sit on the existing conventions. The first is an exact inverse of `world`, giving the unscaled local offset of a world point. The second is a containment test against the model box built on that inverse. The third is the axis-aligned world box that encloses the rotated, scaled model box. All three reuse `original` for the factor, so an invalid or tiny scale behaves exactly as it does in placement: it floors at HUMAN and caps at 1.

For the inverse, `world` applies the matrix with rows (cos, sin) and (−sin, cos) to (localX, localZ) and then multiplies by size. A rotation's inverse is its transpose. So after subtracting the base and dividing by size, I recover localX as cos·dx − sin·dz and localZ as sin·dx + cos·dz. The Y part is just (worldY − y) / size. Division is safe because `original` never returns less than HUMAN. I compute `rad` with the same `Math.toRadians(180f - yaw)` expression, subtraction in float first, so the angle matches `world` bit for bit. If the world point is not finite, I mirror `world`'s fallback and write the EYE offsets. A non-finite base still yields NaN, and I accept that rather than invent a position.

For the containment test, I assume the box is centred on the base in X and Z and rises HEIGHT from the base. WIDTH runs across local X and DEPTH along local Z. That matches how the eye sits at local Z −42, inside half of DEPTH (about 66.09). It is probably how the renderer anchors the model, but that still has to be checked against the model's pivot. The test works in local space: |localX| ≤ WIDTH/2, 0 ≤ localY ≤ HEIGHT, and |localZ| ≤ DEPTH/2. Comparing in unscaled units means I never scale the box itself, so scale only enters once, through the inverse. Non-finite points return false early. A NaN base falls out naturally, because every comparison with NaN is false.

For the world box, a rotated rectangle of half extents a (X) and b (Z) reaches |cos|·a + |sin|·b in world X and |sin|·a + |cos|·b in world Z. Multiplying by size gives the half widths around the base. The vertical span runs from y to y + HEIGHT·size. The output order is min X, Y, Z and then max X, Y, Z in six slots, matching the out-array style that `world` already uses with three.

I store the half extents as private constants derived from WIDTH and DEPTH. They stay private so no new public name appears for callers to depend on. Nothing existing changes. `capture`, `original`, `stored`, `distance`, `lerp`, `yaw`, `world` and `offset` keep their bodies, so every current call site compiles and gets the same numbers. I deliberately leave the camera distance calculation alone rather than rewrite it in terms of these constants. Re-deriving its clearance could shift the last bits of the value callers rely on, and that is not what this work asks for.

An alternative the code suggests is to add a world-to-local branch to `world` itself, or to extend `offset`. Both would overload methods the camera classes already call with fixed argument lists, and a flag parameter would muddy their meaning. Separate methods that share the rotation convention are clearer. They also let the containment test stay a pure boolean with no caller-supplied array. Internally it allocates a three-slot array and delegates to the inverse, so the maths lives in one place.

Some worked values follow. With yaw 180 the angle is 0, so cos is 1 and sin is 0. At scale 1 and base (0, 0, 0), `world` maps the EYE offset to (0, 37.6, −42), and the inverse maps (0, 37.6, −42) straight back to (0, 37.6, −42). The point (0, 30, −42) is inside: |0| ≤ 86.65, 30 lies in [0, 60], and 42 ≤ 66.09. The point (0, 30, −70) is outside because 70 exceeds 66.09. The box at yaw 180 and scale 1 spans ±86.65 in X, 0 to 60 in Y, and ±66.09 in Z. At yaw 90 the angle is 90 degrees and the X and Z half widths swap to roughly 66.09 and 86.65.

With an invalid scale such as 0, `original` yields HUMAN, about 0.4531. The yaw-180 box then has an X half width near 39.26 and a height near 27.19. The inverse divides by that same 0.4531, so a point placed by `world` at scale 0 round-trips to the same local offset.

Tests should pin down several things. One is the round trip: `world` followed by the inverse returns the local offset for several yaws (0, 90, 180 and 350) and for scales below HUMAN, inside the range, and above 1. Another is that the EYE fallback fires for a non-finite world point. The containment test needs points just inside and just outside each face, including localY exactly 0 and exactly HEIGHT, where the bounds are inclusive. It also needs NaN points and a NaN base to return false. For the box, the tests should confirm it equals the unrotated extents at yaw 180, swaps at yaw 90, and always contains every point the containment test accepts.

I also update the class header and the `world` comment. The header should describe the new reverse direction and the box helpers, and the `world` comment should point to its inverse. That way the documentation still describes the whole class accurately.

@@ -2,7 +2,9 @@
  * Scale and placement math, all static and stateless. capture picks a size factor from a height
  * and two flags, original and stored clamp that factor when it is read back or saved, and world
  * and offset use it to place points around a base position. distance, lerp and yaw give a scaled
- * clearance and clamped interpolation.
+ * clearance and clamped interpolation. local turns a world point back into an unscaled local
+ * offset, inside tests a point against the scaled model box of WIDTH, HEIGHT and DEPTH, and bounds
+ * gives the axis-aligned world box around that rotated box.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -16,6 +18,8 @@
 	public static final double HEIGHT = 60.0;
 	public static final double WIDTH = 173.2908935546875;
 	public static final double DEPTH = 132.17724609375;
+	private static final double HALF_WIDTH = WIDTH / 2.0;
+	private static final double HALF_DEPTH = DEPTH / 2.0;
 
 	/**
 	 * grown wins with 1, then legacyRagnir with GIANT. Heights from 1.8 up rise linearly from
@@ -73,7 +77,7 @@
 
 	/**
 	 * Rotates the local offset by 180 - yaw in the X/Z plane and scales it by the clamped factor;
-	 * out needs three slots.
+	 * out needs three slots. local undoes it.
 	 */
 	public static void world(double x, double y, double z, float yaw, double localX, double localY, double localZ,
 			double scale, double[] out) {
@@ -92,6 +96,31 @@
 		out[2] = z + (-sin * localX + cos * localZ) * size;
 	}
 
+	/**
+	 * Inverse of world: turns a world point back into the unscaled local offset around the base,
+	 * using the same yaw and clamped factor; out needs three slots. A non-finite point gives the
+	 * eye offset, as in world.
+	 */
+	public static void local(double x, double y, double z, float yaw, double worldX, double worldY, double worldZ,
+			double scale, double[] out) {
+		if (!Double.isFinite(worldX) || !Double.isFinite(worldY) || !Double.isFinite(worldZ)) {
+			out[0] = EYE_X;
+			out[1] = EYE_Y;
+			out[2] = EYE_Z;
+			return;
+		}
+
+		double size = original((float) scale);
+		double rad = Math.toRadians(180f - yaw);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		double dx = (worldX - x) / size;
+		double dz = (worldZ - z) / size;
+		out[0] = cos * dx - sin * dz;
+		out[1] = (worldY - y) / size;
+		out[2] = sin * dx + cos * dz;
+	}
+
 	public static void offset(double viewX, double viewY, double viewZ, double scale, double[] pose) {
 		double size = original((float) scale);
 		pose[0] = viewX + pose[0] * size;
@@ -99,6 +128,41 @@
 		pose[2] = viewZ + pose[2] * size;
 	}
 
+	/**
+	 * True when the world point lies in the model box: WIDTH across local X and DEPTH along local
+	 * Z, both centred on the base, and HEIGHT up from it, all scaled by the clamped factor. Bounds
+	 * are inclusive; non-finite points are never inside.
+	 */
+	public static boolean inside(double x, double y, double z, float yaw, double pointX, double pointY, double pointZ,
+			double scale) {
+		if (!Double.isFinite(pointX) || !Double.isFinite(pointY) || !Double.isFinite(pointZ))
+			return false;
+
+		double[] local = new double[3];
+		local(x, y, z, yaw, pointX, pointY, pointZ, scale, local);
+		return Math.abs(local[0]) <= HALF_WIDTH && local[1] >= 0d && local[1] <= HEIGHT
+				&& Math.abs(local[2]) <= HALF_DEPTH;
+	}
+
+	/**
+	 * Axis-aligned world box around the rotated, scaled model box: min X, Y, Z then max X, Y, Z;
+	 * out needs six slots.
+	 */
+	public static void bounds(double x, double y, double z, float yaw, double scale, double[] out) {
+		double size = original((float) scale);
+		double rad = Math.toRadians(180f - yaw);
+		double cos = Math.abs(Math.cos(rad));
+		double sin = Math.abs(Math.sin(rad));
+		double halfX = (cos * HALF_WIDTH + sin * HALF_DEPTH) * size;
+		double halfZ = (sin * HALF_WIDTH + cos * HALF_DEPTH) * size;
+		out[0] = x - halfX;
+		out[1] = y;
+		out[2] = z - halfZ;
+		out[3] = x + halfX;
+		out[4] = y + HEIGHT * size;
+		out[5] = z + halfZ;
+	}
+
 	private NidhoggViewPolicy() {
 	}
 }
